Screens that use UnityInterstitialAdListener cannot get load results through it. The listener declares onLoaded and onFailedToLoad, but loadAds only accepts a Boolean callback. Let loadAds also accept such a listener and report the outcome there, on the main thread. Kotlin listeners used only for loading, or only for showing, should not have to implement the other request's callbacks. Existing calls must keep working.

UnityInterstitialAdListener covers both halves of an interstitial's life: onLoaded and onFailedToLoad for loading, onDismiss and onFailedToShow for showing. But loadAds takes a (Boolean) -> Unit and posts callback(isAdLoaded) to mainHandler, so it never touches the listener. A screen that already holds a listener has to write its own lambda and translate the Boolean into the two load callbacks. All four members are also abstract, so every implementer must write bodies even for events it has no interest in.

I add a loadAds overload that takes the listener and delegates to the existing loadAds with a lambda that picks onLoaded or onFailedToLoad. Delegating keeps one source for the load result and one place that posts to the main thread, so the two forms cannot drift apart. Posting from the overload itself would work too, but it would repeat the isAdLoaded read and the threading rule. The name stays loadAds because the request is the same and only the way of reporting differs.

With isAdLoaded false, loadAds { result = it } sets result to false today, and it still does afterwards. Passing a listener to loadAds does not compile at present; with the overload, the same state gives exactly one onFailedToLoad call. If isAdLoaded is true when the posted block runs, the lambda form receives true and the listener form receives onLoaded. Neither show callback is touched by a load request. Because the result goes through mainHandler.post, it arrives after loadAds has returned when the caller is already on the main thread.

For the interface I give each callback an empty body. Splitting it into a load listener and a show listener would be stricter, but it would break the single type that other code may already implement. The cost of empty bodies is that the compiler no longer points out a forgotten callback, so the comments have to say which request ends in which callback. Kotlin classes that override all four keep compiling unchanged. Whether Java implementers can also leave methods out depends on the compiler's interface default setting, which still has to be checked, so I promise this only for Kotlin.

Overload resolution needs some care. The listener is not a fun interface, so a trailing lambda can only match the function-type parameter, and existing lambda calls keep their meaning. The callers I know of request shows with an InterstitialAdEventCallback or null, or read isAdLoaded, and none of that changes. A test should pass a listener that overrides only the load callbacks, run the main looper, and expect a single onFailedToLoad and no onLoaded while no ad is loaded. It should also check that nothing is reported before the looper runs, and that the Boolean form still yields false.

@@ -13,11 +13,23 @@
 
 class UnityInterstitialAdsManager private constructor() {
 
+    /**
+     * Results of the requests that take a listener, always reported on the main thread. A load
+     * request ends in onLoaded or onFailedToLoad, a show request in onDismiss or onFailedToShow.
+     * Implement only the callbacks of the requests the listener is used for.
+     */
     interface UnityInterstitialAdListener {
-        fun onLoaded()
-        fun onFailedToLoad()
-        fun onDismiss()
-        fun onFailedToShow()
+        /** The load request ended with an ad that can be shown. */
+        fun onLoaded() {}
+
+        /** The load request ended without an ad. */
+        fun onFailedToLoad() {}
+
+        /** The ad was shown and has been closed. */
+        fun onDismiss() {}
+
+        /** The show request ended without showing an ad. */
+        fun onFailedToShow() {}
     }
 
     companion object {
@@ -60,6 +72,16 @@
         mainHandler.post { callback(isAdLoaded) }
     }
 
+    /**
+     * Reports the load result on the main thread, as either onLoaded or onFailedToLoad.
+     * The show callbacks of the listener are not called.
+     */
+    fun loadAds(listener: UnityInterstitialAdListener) {
+        loadAds { loaded ->
+            if (loaded) listener.onLoaded() else listener.onFailedToLoad()
+        }
+    }
+
     fun showInterstitialAd(callback: InterstitialAdEventCallback?) = showAd(callback)
 
     fun showAd(listener: UnityInterstitialAdListener) {
